The shared HTTP client for the networking library is only installed while the application process starts, and only if activation mode is already on at that moment. If the device is switched into activation mode while the app is running, networking requests run without the configured timeouts, logging and response cache until the process is killed and restarted. It should be possible to install the same client later, safely and only once, as soon as activation mode is turned on. The startup path also builds the client twice for no reason, and that should be tidied up.

Today `onCreate` does all of the networking setup inline, inside an `if (NOSQLManager.isActivationMode())` block. When that check is true it builds an `OkHttpClient` with 60-second connect, read and write timeouts and a body-level `HttpLoggingInterceptor`. It then checks `okHttpClient.cache() == null`, and if so builds a second client with a 10485760-byte `Cache` in a `cache_an` folder. Finally it hands the result to `InternalNetworking.setClient` and touches `ANRequestQueue.getInstance()` and `ANImageLoader.getInstance()`. When the check is false, none of this happens, as the comment above the block says.

The weakness is that the decision is taken exactly once, at process start. Activation mode is probably a setting kept through `NOSQLManager` in Paper storage, so it can change while the app is running, for example when a user turns it on from a settings screen. Nothing in the app can install the client after that, because the setup is locked inside `onCreate`. The networking library then falls back to its own client, with none of these timeouts or the response cache, until the process restarts.

I want the setup in a public static method that any code can call once activation mode is switched on, and that `onCreate` itself calls. Keeping it static matches how the class already works. `appContext` and `getAppContext()` exist so that code without a `Context` of its own can reach app-wide services. The method uses `appContext` for the cache directory, so callers do not need to pass anything.

The method has to be safe to call more than once and from more than one thread. I make it `synchronized` on the class and keep a private static flag that records whether the client has been installed. The first call that finds activation mode on builds and installs the client and sets the flag. Every later call returns at once. That prevents a second `InternalNetworking.setClient` from swapping the client under requests already in flight. It also prevents a second `Cache` from being opened on the same `cache_an` directory, which OkHttp does not allow from two instances at once.

The method returns a boolean so a caller can tell whether networking is ready. It returns true when the client is installed, by this call or an earlier one. It returns false when activation mode is off, or when `appContext` is still null because `onCreate` has not run yet. The null check matters for a second reason. `appContext` is assigned in the same stretch of `onCreate` as `Paper.init`, so a non-null `appContext` also means Paper is ready. That is probably what `NOSQLManager.isActivationMode()` reads from. A false result leaves the flag unset, so the caller can simply try again later.

While moving the code I drop the second build. The cache check runs on a client just built from a fresh `OkHttpClient.Builder` that never had a cache set. So `okHttpClient.cache()` is always null there, and the branch always runs, producing the client twice. Setting the `Cache` on the first builder gives the same client in one build: same timeouts, same interceptor, same directory and size. The directory also came from `getApplicationContext().getApplicationContext().getCacheDir()`. That resolves to the same application context as `appContext`, so `appContext.getCacheDir()` names the same folder. The on-disk cache location and size do not change, so any cache already written stays usable.

I considered keeping the inline block and re-running `onCreate` logic from elsewhere, or re-checking activation mode inside each request. The first is not possible, since `onCreate` belongs to the framework. The second would spread setup code into every caller. A single idempotent entry point in the application class keeps all app-wide setup in one file, which is this class's whole job. I also pull the 60-second timeout and the 10 MiB cache size into named constants, now that they are used away from the comments that explained them. The values stay exactly the same.

Consider a process started with activation mode off. Today `onCreate` skips the block, the user later turns activation mode on, and the app keeps running with no custom client until it is killed. With the new lines, `onCreate` calls the method, which returns false and leaves the flag unset. The code that turns activation mode on then calls the method. It sees the mode on and `appContext` set, installs the client with the `cache_an` cache, and returns true. A second call from anywhere returns true without building anything.

Now consider a process started with activation mode on. Today the client is built twice and installed once during `onCreate`. With the new lines it is built once and installed once during `onCreate`, and any later call returns true at once. What the networking library ends up using is the same in both cases.

Some things stay out of scope on purpose. Turning activation mode off again does not uninstall the client; there is no API here to undo `InternalNetworking.setClient`, so the flag stays set. The file's header comment and the comment in `onCreate` both say the client is installed only at startup in activation mode. Both become false, so I rewrite them to say the client can also be installed later. `getAppContext()` and the public `appContext` field stay untouched. Callers that pass `PrinterConfigApp.getAppContext()` to load printer implementations, or read it in a helper, keep getting the same context.

A test should pin down a few cases. Calling the method before `onCreate` returns false and installs nothing. With activation mode off it returns false, and after the mode is switched on a further call returns true. Repeated calls after success keep returning true and call `InternalNetworking.setClient` only once. Calls from two threads at the same time still install a single client. The installed client should have 60-second timeouts and a 10485760-byte cache under the `cache_an` folder.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services once, when the application process starts. It keeps a static
  * application context and initializes Paper storage. It registers a PIN lock screen and sets up
- * bitmap memory and disk caches. Only in activation mode does it also install a shared HTTP client
- * for the networking library.
+ * bitmap memory and disk caches. In activation mode it also installs a shared HTTP client for the
+ * networking library; when activation mode is turned on later, the same client can be installed
+ * then through initNetworking().
  */
 package pe.gardano.printerserverapp;
 
@@ -36,6 +37,15 @@
      */
     public static Context appContext;
 
+    // Connect, read and write timeouts of the shared HTTP client, in seconds.
+    private static final int NETWORK_TIMEOUT_SECONDS = 60;
+
+    // 10485760 = 10 * 1024 * 1024 bytes for the HTTP response cache.
+    private static final long HTTP_CACHE_SIZE = 10485760L;
+
+    // True once the shared HTTP client has been installed; guarded by the class lock.
+    private static boolean networkingReady = false;
+
     @Override
     public void onCreate() {
 
@@ -60,32 +70,9 @@
         BitmapDecoder.initDiskCache(appContext, 33554432L);
 
 
-        // When NOSQLManager.isActivationMode() returns false, every networking step below is
-        // skipped.
-        if (NOSQLManager.isActivationMode()) {
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(60, TimeUnit.SECONDS);
-            builder.readTimeout(60, TimeUnit.SECONDS);
-            builder.writeTimeout(60, TimeUnit.SECONDS);
-            HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(loggingInterceptor);
-            OkHttpClient okHttpClient = builder.build();
-
-            // attach a response cache when the client has none
-            if (okHttpClient.cache() == null) {
-                OkHttpClient.Builder cacheBuilder = okHttpClient.newBuilder();
-                // 10485760 = 10 * 1024 * 1024 bytes, stored in a cache_an folder inside the app's
-                // cache directory.
-                cacheBuilder.cache(new Cache(new File(getApplicationContext().getApplicationContext().getCacheDir(), "cache_an"), 10485760));
-                okHttpClient = cacheBuilder.build();
-            }
-            InternalNetworking.setClient(okHttpClient);
-            ANRequestQueue.getInstance();
-            ANImageLoader.getInstance();
-
-        }
+        // Installs the shared HTTP client now when in activation mode; otherwise nothing is
+        // installed here and initNetworking() can be called again once activation mode is on.
+        initNetworking();
 
     }
 
@@ -96,4 +83,38 @@
         return appContext;
     }
 
+    /**
+     * Installs the shared HTTP client for the networking library the first time it is called while
+     * NOSQLManager.isActivationMode() returns true; later calls do nothing. Returns true when the
+     * client is installed, by this call or an earlier one, and false when activation mode is off
+     * or onCreate has not run yet, in which case it may be called again later.
+     */
+    public static synchronized boolean initNetworking() {
+        if (networkingReady) {
+            return true;
+        }
+        // appContext is set next to Paper.init, so a null value also means storage is not ready.
+        if (appContext == null || !NOSQLManager.isActivationMode()) {
+            return false;
+        }
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(NETWORK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        builder.addInterceptor(loggingInterceptor);
+        // Response cache stored in a cache_an folder inside the app's cache directory.
+        builder.cache(new Cache(new File(appContext.getCacheDir(), "cache_an"), HTTP_CACHE_SIZE));
+        OkHttpClient okHttpClient = builder.build();
+
+        InternalNetworking.setClient(okHttpClient);
+        ANRequestQueue.getInstance();
+        ANImageLoader.getInstance();
+
+        networkingReady = true;
+        return true;
+    }
+
 }
